The summary printed at the end of the form update run can't be acted on. It lists each kept OnLoad script once, with no hint of which forms carry it, and says nothing about the forms the run has rewritten.

For every kept script, the summary should name all the forms that have it, with their project. For each project it should also show how many forms were checked and changed, and list each changed form with what was done to it. Which forms are changed, and how, must stay as it is; only the printed text may differ.

The run does two jobs: it rewrites forms, and it gathers the OnLoad scripts that a person still has to look at. The second job loses the most useful fact. When update meets a script worth keeping, it appends the trimmed text to sb, and only if reported.add accepts that text. The form it came from is never written down.

The deduplication makes this worse. The set holds bare script text, so once one form has contributed a script, every later form with the same script is silently passed over. Someone reading the output can't tell whether a line stands for one form or fifty, and has to search the configuration to find out.

The first job has the opposite gap: it leaves no trace in the output at all. Clearing OnLoad and adding either merged macro each set update to true, main saves the form, and nothing is printed about it. For a batch tool that saves forms in place, the person running it should be able to see which ones to review.

Take two forms, F1 in psconfig and F2 in qmconfig, both with the OnLoad script InitData();. Today the first call appends InitData(); and the second adds nothing because reported.add returns false, so the output has a single line with no form on it. With the new lines the script is still printed once, followed by one indented line for psconfig/F1 and one for qmconfig/F2.

Now take F3 in pmconfig, whose OnLoad is Macro_LoadObject(); and whose pre-save macros get merged. Today it is saved and the output never mentions it. In the new summary, if it is the only pmconfig form, the project line says one form checked and one changed. Beneath it comes pmconfig/F3, with one line for the cleared OnLoad and one for Macro_MidSave_PreTriggers.

The smallest remedy would be to append the form name to the line that sb already receives. That doesn't work while the set suppresses repeats, because only the first form would be named. Dropping the set instead would print a shared script once per form, which buries the distinct scripts the summary exists to show. The grouping therefore has to be kept, with the forms collected under each script.

So I replace the set with a map from trimmed script to a list of forms. A map key gives the same uniqueness the set gave, and trimming stays as it is, so scripts that differ only in surrounding whitespace still fall together. I use LinkedHashMap because today's lines come out in the order the loop meets the scripts, and that order should survive. Since a script's list of forms can keep growing until the last form has been read, the text can only be written after the loop. That is why sb is now filled in one step just before printing.

For the changes I keep a second map from form to a list of short descriptions, and a third from project to the forms checked. The alternative is to print a line at the moment of each change, but those lines would be mixed with whatever else the run writes to the console and could carry no totals. Counting both figures from the collected forms also means there are no separate counters to drift out of step with the list.

The descriptions have to be recorded exactly where update becomes true, otherwise the summary and the saves would disagree. The replaced OnLoad branch has one such place and the two merged macros have one each, so each of the three records its own entry. I prefer that to comparing the form before and after, which would need a copy of it and could only guess at the reason for a difference.

update needs to know what to call the form. main already has the project key and the profile key in hand, so it builds project/form once and passes it in. update is private and its call is in main, so the extra parameter reaches nobody else. Including the project also makes each entry usable on its own under a script shared by several projects.

Some things are left alone on purpose. The ERPShowModal( test still looks at the untrimmed content, so a popup script with leading whitespace is still treated as a kept script, as it is today. Tightening that would change which scripts are listed, which is a separate decision. sb keeps its name, type and visibility, because it is not private and something in the same package could probably reach it.

There are a few edge cases in the layout. A script may span several lines, so form lines carry a marker as well as a tab to keep them distinguishable from script text. A project whose forms were checked but not changed still gets its line with zero changed, which is informative in itself. A project with no loaded forms gets no line. If a save throws, main ends before printing, exactly as now, so the summary never claims success for a run that stopped halfway.

The comments need care too. The file header and the comments on the static fields describe one line per script and a set of scripts already written, and neither will be true any more. The numbered list above the class describes what the tool does, so the summary belongs there as a fourth item.

A test should run two forms that share a script and check that the script appears once with both forms beneath it, in loop order. It should also check a form that gets both a cleared OnLoad and merged macros, a popup form that appears under no script, and a project where nothing changes. The most valuable check is that the forms listed as changed are exactly the ones handed to saveMetaForm, since that agreement is what makes the summary trustworthy.

@@ -1,8 +1,8 @@
 /*
  * A batch pass over the forms of four projects: each form is run through update and is saved when
  * update reports a change. Update tidies the OnLoad script and merges the save-trigger macros. The
- * OnLoad scripts it keeps are collected in static state that all forms share, and they are printed
- * once at the end.
+ * OnLoad scripts it keeps and the changes it makes are collected with their forms in static state,
+ * and a report of both is printed once at the end.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -16,28 +16,38 @@
 import com.vellelia.yigo.meta.form.MetaFormList;
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 1、MetaForm的OnLoad：只有 Macro_LoadObject() 或为空时删除，其余内容汇总输出
  * 2、ERPShowModal( 开头的为弹窗，不汇总
  * 3、有 BillSave 操作时，把 Macro_PreUITriggers 和 Macro_PreTriggers 合并为 Macro_MidSave_PreTriggers，
  *    把 Macro_PostTriggers 和 Macro_PostUITriggers 合并为 Macro_MidSave_PostTriggers
+ * 4、最后输出汇总：每段保留的OnLoad列出所在的表单；每个项目列出检查和修改的表单数，
+ *    以及每个被修改的表单和修改内容
  */
 public class MetaFormUpdateByFormula {
 	/**
-	 * Holds one line for each kept OnLoad script; update fills it and main prints it after the
-	 * loop.
+	 * Holds the report text; buildReport fills it after the loop and main prints it.
 	 */
 	static StringBuffer sb = new StringBuffer();
 	/**
-	 * Holds the trimmed scripts already written. add returns false for a repeat, so each script
-	 * appears once however many forms share it.
-	 */
-	private static Set<String> reported = new HashSet<String>();
+	 * Maps each kept OnLoad script, trimmed, to the forms that carry it. Each script appears once
+	 * however many forms share it, in the order in which the loop meets them.
+	 */
+	private static Map<String, List<String>> keptScripts = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Maps each project key to the forms of that project that were run through update.
+	 */
+	private static Map<String, List<String>> checkedForms = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Maps each form that update changed to a short description of every change made to it.
+	 */
+	private static Map<String, List<String>> changedForms = new LinkedHashMap<String, List<String>>();
 	public static void main(String[] args) throws Throwable {
 		IMetaFactory metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(null));
 		
@@ -52,15 +62,63 @@
 			if(metaForm == null) continue;
 			projectKey = metaForm.getProject().getKey();
 			if(projected.contains(projectKey)){
-				if(update(metaForm)) {
+				// Forms are named project/form everywhere in the report.
+				String formName = projectKey + "/" + formProfile.getKey();
+				addTo(checkedForms, projectKey, formName);
+				if(update(metaForm, formName)) {
 					MetaUtils.saveMetaForm(metaFactory, metaForm);
 				}
 			}
 		}
-		System.out.println("OnLoad整理：\n" + sb.toString());
-	}
-	
-	private static boolean update(MetaForm metaForm)  throws Throwable{
+		buildReport();
+		System.out.println(sb.toString());
+	}
+	
+	/**
+	 * Writes the report into sb: first each kept OnLoad script with its forms, then each project
+	 * with its counts and its changed forms.
+	 */
+	private static void buildReport() {
+		sb.append("OnLoad整理：\n");
+		for(Map.Entry<String, List<String>> script : keptScripts.entrySet()) {
+			sb.append(script.getKey()+"\n");
+			// A script can span several lines, so the form lines carry a marker of their own.
+			for(String formName : script.getValue()) {
+				sb.append("\t[表单] "+formName+"\n");
+			}
+		}
+		
+		sb.append("\n表单修改：\n");
+		for(Map.Entry<String, List<String>> project : checkedForms.entrySet()) {
+			int changed = 0;
+			StringBuffer detail = new StringBuffer();
+			for(String formName : project.getValue()) {
+				List<String> changes = changedForms.get(formName);
+				if(changes == null) continue;
+				changed++;
+				detail.append("\t"+formName+"\n");
+				for(String change : changes) {
+					detail.append("\t\t"+change+"\n");
+				}
+			}
+			sb.append(project.getKey()+"：检查"+project.getValue().size()+"个表单，修改"+changed+"个\n");
+			sb.append(detail);
+		}
+	}
+	
+	/**
+	 * Appends value to the list kept under key, creating the list on first use.
+	 */
+	private static void addTo(Map<String, List<String>> map, String key, String value) {
+		List<String> values = map.get(key);
+		if(values == null) {
+			values = new ArrayList<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	private static boolean update(MetaForm metaForm, String formName)  throws Throwable{
 		boolean update = false;
 		
 		/*OnLoad处理*/
@@ -72,9 +130,10 @@
 			if(content.trim().equals("Macro_LoadObject()") || content.trim().equals("Macro_LoadObject();")
 					||content.trim().isEmpty()){
 				metaForm.setOnLoad(null);
+				addTo(changedForms, formName, "清除OnLoad");
 				update = true;
-			}else if(!content.startsWith("ERPShowModal(") && reported.add(content.trim())){
-				sb.append(content.trim()+"\n");
+			}else if(!content.startsWith("ERPShowModal(")){
+				addTo(keptScripts, content.trim(), formName);
 			}
 		}
 		
@@ -131,6 +190,7 @@
 				metaMacro_pre.setKey("Macro_MidSave_PreTriggers");
 				metaMacro_pre.setContent(content_pre);
 				macros.add(metaMacro_pre);
+				addTo(changedForms, formName, "合并为Macro_MidSave_PreTriggers");
 				update = true;
 			}
 			if(!content_Post.isEmpty()){
@@ -138,6 +198,7 @@
 				metaMacro_post.setKey("Macro_MidSave_PostTriggers");
 				metaMacro_post.setContent(content_Post);
 				macros.add(metaMacro_post);
+				addTo(changedForms, formName, "合并为Macro_MidSave_PostTriggers");
 				update = true;
 			}
 
